The live album screen can crash whenever its show index does not match the album it is showing. The starting index comes from the caller, such as a saved index on resume or the album's default index, and it is never checked against the loaded show list. An album with no shows also crashes.

Before the album arrives, stepping back, opening the play list, a completion or a reconnect can also reach into the empty list. The screen should always land on a real show. When there is none, it should stay idle with playback disabled instead of crashing.

Every move between shows in this activity ends in textOnfes, which reads livning.show_lists.get(index) without checking it. The code trusts that index is in range, but several paths break that trust. When the album loads, showallContent stores it and calls textOnfes straight away with whatever index the Intent carried. The last comment there states the assumption: show_lists must contain that index. Callers pass either 0, an album's default_index parsed from a string, or a saved "index" preference on resume. None of these is checked against the list the server actually returns.

Take a resume with a saved index of 4 for an album that now has three shows. showallContent calls textOnfes, get(4) throws IndexOutOfBoundsException, and the screen dies before it has drawn a show. An album whose show_lists is empty fails the same way at get(0). After the fix, the first case clamps index to 2 and plays the last show. The second case keeps index at 0, skips textOnfes and disables the play and list buttons, just as the albumId "0" branch in initDatas does.

The window before the album arrives is just as fragile. livning starts empty, and only the "0" album disables the play and list buttons, so both are live while the request is in flight. Tapping the list button calls show_lists.get(index) on the empty list. Tapping the previous button with a resumed index of 4 decrements index and then calls release(), which pauses mMediaPlayer. That field is still null if nothing has been prepared yet. Even with a player, the textOnfes that follows fails on the empty list.

Once the play button has attached the listeners, the completion listener can fire with no album loaded. It increments index to 1, finds it greater than size - 1 (which is -1), sets index to -1, and then calls get(-1). The reconnect path in mHandler calls show_lists.get(index).show_url inside a try block. That block catches only IllegalArgumentException, IllegalStateException and IOException, so an IndexOutOfBoundsException escapes it as well.

The root cause is that "is this a real show" is never asked; each path does its own arithmetic instead. onCompletion compares against size - 1 after incrementing, toPreMusic checks only index == 0, and onActivityResult takes the "hava" extra as it comes. I want one question that every path asks the same way. A small private hasShow(int i) returns true only when show_lists exists and i lies in 0..size - 1.

It treats a null list like an empty one. The album comes from a server response, and a missing field would otherwise reintroduce exactly the crash being fixed. This is part of deciding what a show is, not a general null guard. Before the album arrives and for an album without shows, hasShow is false for every i.

The second piece is a moveToShow(int newIndex) helper. It does what onCompletion, toPreMusic and onActivityResult each repeat today: set index, pause, reload the screen with textOnfes and broadcast "INDEX" with the new index. The difference is that it does nothing when hasShow(newIndex) is false. It only runs after a valid show has been loaded, and that load went through refresh and prepare, so mMediaPlayer is set by the time release() runs.

Putting the check inside the helper means none of the three callers can skip it. The order of operations and the broadcast the service receives stay as they are now. I considered patching each site with its own bounds test instead. That would leave four slightly different comparisons, and the off-by-one in onCompletion is a sign of how easily they drift.

toNextMusic and the receiver's "next" branch stay untouched. Their check, index >= size - 1, already shows the last-show toast for an empty list instead of touching it. Once showallContent clamps index, their increments stay in range. toNextMusic also depends on the "next" round trip through the receiver, which the service probably listens to as well, so I leave that protocol alone.

In showallContent the album name, thumbnail, favorite icon and content are still set first, since they do not depend on shows. After that, an album without shows disables ib_play_start and lay_clo, sets index and Bimp.index to 0 and returns. Otherwise an out-of-range index is clamped: negative values go to 0 and values past the end go to size - 1.

Clamping also sets Bimp.index, since it is meant to hold the effective starting index, and it clears iscoorPlay. On resume, iscoorPlay makes the next prepared show seek to the saved "PlayPosition". That position belongs to the show that was saved, not to the one the clamp lands on, and seeking a different show to it would be wrong. An index that is already valid goes through unchanged, with iscoorPlay intact, so a normal resume behaves as before.

The other paths change as follows. onCompletion returns early when hasShow(index) is false, because nothing real has finished. It moves to index + 1 when that is a show and otherwise shows "已是最后一个". The duration and name lookups after it are then always in range. With five shows, index 4 still stays at 4 and only the toast appears.

toPreMusic keeps its "已是第一个" toast at index 0 and otherwise calls moveToShow(index - 1). Before the album arrives, a resumed index of 4 now does nothing instead of throwing. The list button returns when hasShow(index) is false. onActivityResult hands the "hava" value to moveToShow, so a chosen index outside the list is ignored. The mHandler reconnect breaks out before prepare when there is no current show, because there is no URL to reconnect to. Its comment says so.

Some comments become false and need mending. The field comment on index claims every change keeps it in range, but that only holds once showallContent has clamped it. The initDatas comment on Bimp.index says only the starting copy is made, and it now notes the clamp. The mHandler comment gains the no-show case. The onCompletion comments describe the new flow instead of the increment-then-clamp arithmetic.

Callers keep the same startActivity signature and extras, and the broadcasts keep their actions and extras. The public toPreMusic, toNextMusic and toPlayList keep their signatures. What a caller can notice is only that crashes become no-ops or a clamp to the nearest show, and that an album without shows now shows its details with the play and list buttons disabled.

Tests should pin down several cases. A loaded album with three shows and a starting index of 4 should display show 2, with iscoorPlay cleared. An empty show list should leave both buttons disabled. toPreMusic before the album arrives, with index 4, should not throw and should leave index at 4. A "hava" of 10 on a three-show album should leave index where it was. Completion at the last show should keep the index and show the toast.

@@ -101,8 +101,9 @@
      */
     private boolean isback = true;
     /**
-     * Position of the current show in livning.show_lists; every show change keeps it between 0 and
-     * size - 1.
+     * Position of the current show in livning.show_lists. It starts as the caller's value, which may
+     * not fit the album; showallContent clamps it into 0..size - 1, and every show change keeps it
+     * there.
      */
     private int index = 0;
     /**
@@ -141,20 +142,18 @@
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
-            index++;
-            // Index is already advanced here and is clamped to the last show. With 5 shows, index
-            // 4 becomes 5, is kept at 4, and only the toast is shown.
-            if (index > livning.show_lists.size() - 1) {
-                index = livning.show_lists.size() - 1;
+            // The play button can attach this listener before the album arrives; with no show at
+            // index there is nothing that finished and nothing to advance to.
+            if (!hasShow(index)) {
+                return;
+            }
+            // With 5 shows, index 4 has no successor, so it stays at 4 and only the toast is shown.
+            if (hasShow(index + 1)) {
+                // The current show is paused, the screen is reloaded at the next index, and the new
+                // index is sent to the service with "INDEX".
+                moveToShow(index + 1);
+            } else {
                 ToastUtils.showShort(LiveActivity.this, "已是最后一个");
-            } else {
-                // The current show is paused, the screen is reloaded at the new index, and the new
-                // index is sent to the service with "INDEX".
-                release();
-                textOnfes();
-                Intent intent = new Intent("INDEX");
-                intent.putExtra("index", index);
-                sendBroadcast(intent);
             }
             // Both branches leave index in range, so the lookups below are valid.
             if (livning.show_lists.get(index).live_status.equals("3") && txt_show_time != null) {
@@ -187,8 +186,8 @@
         // getExtras() must not be empty here; startActivity always puts all three extras.
         albumId = getIntent().getExtras().getString("albumId");
         index = getIntent().getExtras().getInt("index");
-        // Bimp.index gets a static copy of the starting index only; later show changes update only
-        // the field.
+        // Bimp.index gets a static copy of the starting index only; showallContent updates it if
+        // the index has to be clamped, and later show changes update only the field.
         Bimp.index = index;
         iscoorPlay = getIntent().getExtras().getBoolean("isplay");
         // A placeholder login (user_id "") is stored when none exists. toPlayList and toComment read
@@ -259,6 +258,10 @@
         lay_clo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until an album with shows has loaded there is nothing to list.
+                if (!hasShow(index)) {
+                    return;
+                }
                 Intent intent = new Intent(LiveActivity.this, PlayListActivity.class);
                 intent.putExtra("audio_name", livning.show_lists.get(index).show_name);
                 // The cast needs the runtime list to be Serializable; otherwise it throws
@@ -308,8 +311,33 @@
             live.setBackgroundResource(R.drawable.new_icon_sc_sel);
         }
         text_content.setText(Html.fromHtml(livn.album_content));
-        // Starts the show at index, so show_lists must contain that index.
+        // An album without shows is treated like albumId "0": nothing is prepared and the play and
+        // list buttons are disabled.
+        if (!hasShow(0)) {
+            index = 0;
+            Bimp.index = index;
+            ib_play_start.setEnabled(false);
+            lay_clo.setEnabled(false);
+            return;
+        }
+        // The starting index comes from the caller (a saved index or the album's default) and may
+        // not fit this album's list. An out-of-range value is clamped to the nearest show, and the
+        // resume seek is dropped because the saved "PlayPosition" belongs to another show.
+        if (!hasShow(index)) {
+            index = index < 0 ? 0 : livning.show_lists.size() - 1;
+            Bimp.index = index;
+            iscoorPlay = false;
+        }
+        // Starts the show at index, which is now inside show_lists.
         this.textOnfes();
+    }
+
+    /**
+     * True when i is a position in the loaded album's show list. Before the album arrives, and for
+     * an album without shows, it is false for every i.
+     */
+    private boolean hasShow(int i) {
+        return livning.show_lists != null && i >= 0 && i < livning.show_lists.size();
     }
 
     /**
@@ -514,9 +542,10 @@
     };
 
     /**
-     * Bound to the main looper. A reconnect retries itself while the network is down; otherwise it
-     * calls prepare, sets the current show's URL and starts prepareAsync, and onPrepared then
-     * begins playback. Exceptions are only printed, and no retry is scheduled after them.
+     * Bound to the main looper. A reconnect retries itself while the network is down, and gives up
+     * when there is no current show; otherwise it calls prepare, sets the current show's URL and
+     * starts prepareAsync, and onPrepared then begins playback. Exceptions are only printed, and no
+     * retry is scheduled after them.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -525,6 +554,10 @@
                 case LiveActivity.MESSAGE_ID_RECONNECTING:
                     if (!Utils.isNetworkAvailable(LiveActivity.this)) {
                         LiveActivity.this.sendReconnectMessage();
+                        break;
+                    }
+                    // Without a loaded show there is no URL to reconnect to.
+                    if (!hasShow(index)) {
                         break;
                     }
                     LiveActivity.this.prepare();
@@ -634,18 +667,31 @@
     }
 
 
+    /**
+     * Pauses the current show, reloads the screen at newIndex and sends the new index to the
+     * service with "INDEX". Does nothing when newIndex is not a show of the loaded album, so index
+     * never leaves the list.
+     */
+    private void moveToShow(int newIndex) {
+        if (!hasShow(newIndex)) {
+            return;
+        }
+        index = newIndex;
+        release();
+        textOnfes();
+        Intent intent = new Intent("INDEX");
+        intent.putExtra("index", index);
+        sendBroadcast(intent);
+    }
+
     public void toPreMusic(View view) {
         // At index 0 only the toast is shown; otherwise the previous show is loaded and the
-        // service gets the new index.
+        // service gets the new index. Before the album arrives there is no previous show, so
+        // nothing happens.
         if (index == 0) {
             ToastUtils.showShort(LiveActivity.this, "已是第一个");
         } else {
-            index--;
-            release();
-            textOnfes();
-            Intent intent = new Intent("INDEX");
-            intent.putExtra("index", index);
-            sendBroadcast(intent);
+            moveToShow(index - 1);
         }
     }
 
@@ -671,15 +717,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only when PlayListActivity returns TO_OFFLINE_ALBUM. The "hava" extra carries the
-        // chosen index, which must be present.
+        // chosen index, which must be present; a value outside the show list is ignored.
         if (resultCode == TO_OFFLINE_ALBUM && requestCode == TO_OFFLINE_ALBUM) {
-            index = data.getExtras().getInt("hava");
-            release();
-            textOnfes();
-            Intent intent = new Intent("INDEX");
-            intent.putExtra("index", index);
-            sendBroadcast(intent);
-
+            moveToShow(data.getExtras().getInt("hava"));
         }
     }
 
